The area picker keeps each pick twice, in two different shapes. The ids go into a string array and the names into a running string. That string is built step by step, with a special case at the first level. Both records have to be kept in step by hand, and the conversion of ids to text is spread across the pick handler. I'd like the screen to remember just the areas that were tapped, and to derive the ids and the display text from them when needed. The values written to the globals must stay exactly as they are today.

Today `onItemClick` turns every tap into two separate pieces of state. It stores `"" + area.getId()` in `chosenIds[level]`. It also updates `chosenNames` with a ternary: at level 0 it takes the bare name, and at later levels it appends a space and the name to the existing string. The next list is loaded from `chosenIds[level - 1]`. After the third pick, `chosenIds[0..2]` and `chosenNames` are copied into `AppGlobals`. Both records describe the same thing, the area picked at each level, but they are kept in different forms and updated by different code.

The awkward part is the name string. It depends on `level` only going upward, and it needs the `level == 0` branch to reset rather than append. The rule "names joined by single spaces" never appears as a rule anywhere. It only emerges from the order in which taps arrive. The id conversion also happens at pick time, even though the string form only matters when the children are loaded and when the globals are written.

I will replace both fields with one array of the tapped `AreaUtils.Area` objects, `chosen`, indexed by `level` just as `chosenIds` was. Two small private helpers derive what the rest of the code needs. `chosenId(slot)` returns `"" + chosen[slot].getId()`, the same expression the handler uses today, so the id strings come out identical. `chosenNames()` walks the array and joins the names, putting a single space before every slot except the first. The pick handler then shrinks to one assignment plus the level step. The bound becomes `level < chosen.length - 1`, which is still 2, so the rule is tied to the array instead of a separate literal.

I considered keeping `chosenIds` and only swapping the running string for a `String[]` of names. That still leaves two parallel arrays that must be filled together, which is the same duplication in a different form. Holding the `Area` itself keeps one source of truth. It also leaves room to read other fields of a pick later without adding a third array. The areas come from `AreaUtils.getAreas`, and they are probably plain data holders that do not change after the list loads. Reading their id and name at the end should therefore give the same values as reading them at tap time.

As an example, take picks named A, B and C, with ids 11, 1101 and 110101. Today the ids become "11", "1101" and "110101", and the name string goes from "A" to "A B" to "A B C". The city list loads from "11" and the county list from "1101". With the new code, `chosen` holds the three areas. `chosenId(0)` yields "11", which feeds the city list, and `chosenId(1)` yields "1101". At the end, province, city and county get the same three strings, and `chosenNames()` produces "A B C". The fixed values, an empty `school`, `areaMark` 106, `RESULT_OK` and `finish()`, stay as they are.

The join is written by index on purpose, so it matches the old concatenation even for odd names. A check on the builder's length would drop the separator after an empty first name and produce "B C" where the current code produces " B C". With the index check, the separator goes before slot 1 and slot 2 whatever their contents. A null name is appended as "null" by both the concatenation and the builder, so that case also stays the same. `chosenNames()` is only called after all three slots are filled, because the handler returns early until then.

The comments need to follow the change. The field comment now describes slots of chosen areas instead of ids. The comment about loading children now refers to the area just stored. The "A then B then C yields A B C" example moves onto the helper that produces it. The class Javadoc and the `level` comment remain accurate. `StudentInfoActivity` only starts this screen and reads the globals afterwards, so no caller is affected.

A test should pick three areas in a row and check that `AppGlobals.province`, `city` and `county` equal the stringified ids and that `areaName` is the three names joined by single spaces. It should also confirm that the second and third lists are the children of the first and second picks. A case with an empty first name would pin down the leading separator.

@@ -27,11 +27,10 @@
     private ArrayAdapter<String> adapter;
     private List<AreaUtils.Area> areas;
     /**
-     * Slot 0 holds the province id, slot 1 the city id and slot 2 the county id. Each slot is
+     * Slot 0 holds the chosen province, slot 1 the city and slot 2 the county. Each slot is
      * indexed by `level`.
      */
-    private String[] chosenIds = new String[3];
-    private String chosenNames = "";
+    private AreaUtils.Area[] chosen = new AreaUtils.Area[3];
     /**
      * Current step: 0 for province, 1 for city, 2 for county. It only ever goes up, so a choice
      * cannot be undone on this screen.
@@ -67,6 +66,25 @@
     public void onClick(View v) {
     }
 
+    private String chosenId(int slot) {
+        return "" + chosen[slot].getId();
+    }
+
+    /**
+     * Joins the chosen names with single spaces. For example, picking A, then B, then C yields
+     * "A B C".
+     */
+    private String chosenNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(chosen[i].getName());
+        }
+        return names.toString();
+    }
+
     private void showAreas(String parentId) {
         // `areas` is replaced along with the adapter contents. This keeps list positions in step
         // with `areas` for `onItemClick`.
@@ -79,24 +97,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AreaUtils.Area area = areas.get(position);
-        chosenIds[level] = "" + area.getId();
-        // At level 0 the name is reset, and later levels append with a space. For example, picking
-        // A, then B, then C yields "A B C".
-        chosenNames = level == 0 ? area.getName() : chosenNames + " " + area.getName();
-        // After a province or city pick, `level` is increased and the children of the id just
-        // stored are shown. For example, at level 0 the city list loads from `chosenIds[0]`.
-        if (level < 2) {
+        chosen[level] = areas.get(position);
+        // After a province or city pick, `level` is increased and the children of the area just
+        // stored are shown. For example, at level 0 the city list loads from the province's id.
+        if (level < chosen.length - 1) {
             level++;
-            showAreas(chosenIds[level - 1]);
+            showAreas(chosenId(level - 1));
             return;
         }
-        // This point is reached only on the third pick, when all three ids are set.
-        AppGlobals.province = chosenIds[0];
-        AppGlobals.city = chosenIds[1];
-        AppGlobals.county = chosenIds[2];
+        // This point is reached only on the third pick, when all three slots are set.
+        AppGlobals.province = chosenId(0);
+        AppGlobals.city = chosenId(1);
+        AppGlobals.county = chosenId(2);
         AppGlobals.school = "";
-        AppGlobals.areaName = chosenNames;
+        AppGlobals.areaName = chosenNames();
         AppGlobals.areaMark = 106;
         setResult(RESULT_OK);
         finish();
